A principal carries three numbers that can take a call: office, cell and pager. Code that wants to reach a user or group must fetch each one and decide for itself which to use. Each caller repeats that logic and can order the numbers differently, or treat a value that is only whitespace as a real number. The principal should offer one number to call: office first, then cell, then pager, with whitespace ignored and no fax. It should also answer plainly whether any such number exists. Nothing stored should change.

The class is a thin view over EMF features. Each string accessor casts the result of eGet with resolve true, and each setter passes the value straight to eSet. The phone-related features are PRINCIPAL__OFFICE_PHONE_NUMBER, PRINCIPAL__CELL_PHONE_NUMBER and PRINCIPAL__PAGER_NUMBER, plus PRINCIPAL__FAX_NUMBER. The class stores each value exactly as set. A number can therefore be null, empty, or padded with spaces, and the class gives no way to ask which number to actually use.

That is the gap. A caller that wants to phone a principal has to call three getters and apply its own null and blank checks. A naive caller that only checks for null would pick an office number of "  " over a real cell number. That choice belongs with the class that owns the contact fields, so it should be made once here.

I will add getPreferredPhoneNumber. It returns the office number if that holds anything besides whitespace, otherwise the cell number, otherwise the pager number. The chosen value is trimmed, and the method returns null when none of the three qualifies. The fax number is left out on purpose because it cannot take a voice call. Next to it goes hasPhoneNumber, which is true exactly when getPreferredPhoneNumber returns non-null. The selection itself goes into a private static helper, firstNonBlank, that walks an array of candidates. The file uses raw EList throughout, so it probably targets an older language level. For that reason I use a plain String array and an indexed loop rather than varargs or streams.

The new methods read through the existing getters instead of calling eGet directly. That way a subclass such as UserImpl or UserGroupImpl that overrides a getter is still honoured. It also means the new methods store nothing and fire no notifications. No eSet happens, so the model and any saved data are untouched. The setters keep storing raw values. Trimming happens only in what the new method returns, and getOfficePhoneNumber and the others still return exactly what was set.

I considered normalising the numbers in the setters instead. That would change what existing getters return and what gets persisted, which callers may well depend on, so I rule it out. I also considered returning the fax number as a last resort. That would hand out a number nobody can answer, and a null result is more honest. The methods are public on the abstract class, so both subclasses inherit them. Adding them to the Principal interface is probably worth doing next, but that is a separate file.

The header comment currently says every accessor hands a PRINCIPAL feature literal to eGet or eSet. The new lookup does neither, so I narrow that sentence to the feature accessors. I also add a sentence saying the lookup reads through those getters and stores nothing.

Some examples. Suppose the office number is "   ", the cell number is " 555-0100 " and the pager is null. Today no method answers the question, and a null-only check would choose "   ". With the new lines, getPreferredPhoneNumber returns "555-0100" and hasPhoneNumber returns true. If the office number is "x100", the result is "x100" whatever the other two hold. If all three are null or blank while a fax number is set, the result is null and hasPhoneNumber is false.

A test should pin down each of these. It should check the office-over-cell-over-pager order, that whitespace-only values are skipped, that the returned value is trimmed, and that the result is null when only the fax is set. It should also check that the raw getters still return the untrimmed stored strings after the lookup runs. Edge cases are an empty string, which is treated like whitespace, and a value with inner spaces such as "555 0100", which must survive with only its ends trimmed.

@@ -2,9 +2,10 @@
  * Carries contact and identity strings for a principal: organization, location, phone, pager, fax,
  * email, business address and principal id. It also carries a directory reference and ten lists of
  * related objects, such as created or updated objects, contact and system roles, user groups, ACL
- * entries and reviewed or promoted summaries. Every accessor hands a PRINCIPAL feature literal to
- * eGet with resolve true, or to eSet. The list features have no setters and are changed through
- * the returned EList.
+ * entries and reviewed or promoted summaries. Every feature accessor hands a PRINCIPAL feature
+ * literal to eGet with resolve true, or to eSet. The list features have no setters and are changed
+ * through the returned EList. The preferred phone lookup reads the office, cell and pager numbers
+ * through those getters and stores nothing.
  */
 package IxraNia.impl;
 
@@ -68,6 +69,23 @@
 		eSet(IxraNiaPackage.Literals.PRINCIPAL__PAGER_NUMBER,newPagerNumber);
 	}
 
+	/**
+	 * Picks one number to reach the principal by: the office number if it holds anything but
+	 * whitespace, otherwise the cell number, otherwise the pager number. The chosen value is
+	 * returned trimmed, and null is returned when none of the three is set. The fax number is
+	 * never chosen, since it cannot take a call.
+	 */
+	public String getPreferredPhoneNumber() {
+		return firstNonBlank(new String[] {getOfficePhoneNumber(), getCellPhoneNumber(), getPagerNumber()});
+	}
+
+	/**
+	 * True exactly when getPreferredPhoneNumber would return a number.
+	 */
+	public boolean hasPhoneNumber() {
+		return getPreferredPhoneNumber() != null;
+	}
+
 	public String getFaxNumber() {
 		return (String)eGet(IxraNiaPackage.Literals.PRINCIPAL__FAX_NUMBER, true);
 	}
@@ -163,4 +181,20 @@
 		return (EList)eGet(IxraNiaPackage.Literals.PRINCIPAL__CREATED_COMMON_OBJECT, true);
 	}
 
+	/**
+	 * Returns the first candidate that is neither null nor blank, trimmed, or null if there is none.
+	 */
+	private static String firstNonBlank(String[] candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			String candidate = candidates[i];
+			if (candidate != null) {
+				String trimmed = candidate.trim();
+				if (trimmed.length() > 0) {
+					return trimmed;
+				}
+			}
+		}
+		return null;
+	}
+
 } //PrincipalImpl
